When a layout included as the step title part lacks several of the views it needs, binding fails with an error that names only the first missing one. Whoever fixes the layout adds that view, runs again and meets the next missing view, one round per view. The binding should report every missing view in a single failure, in layout order. When exactly one view is missing, the message must stay word for word as it is today. The ClassCastException for a root that is not a ConstraintLayout must also come in the same cases as now.

Today `bind` looks up the four children inside a labelled block. It leaves the block through `break missingId` with `id` set to the first lookup that came back null. After the block it turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the first null ends the search, nothing is learned about the views after it. A layout that lacks both `stepsCount` and `task_icon` only reports `stepsCount`, and the `task_icon` problem shows up on the next run.

The enclosing bindings for the activity step, the external URL step, the SCORM step and the Inkdoc step all call `StepTitlePartBinding.bind` on their included view. So one incomplete title layout shows up the same way on all of those screens. A complete report costs almost nothing here: the lookups are four `findViewById` calls, and every one of them runs anyway whenever the layout is correct.

I am dropping the labelled block and running every lookup in sequence. Each null adds its id to a `List<Integer>`, and once the lookups are done a single check throws if the list is not empty. The labelled break fits "stop at the first problem", and keeping it would force a second pass after the break to find the rest. A flat sequence with a collecting list is shorter, and the order of the report follows the order of the lookups, which is the layout order the header comment already implies.

The part that needs care is the cast. Right now `(ConstraintLayout) rootView` runs only after `description` and `duration` are found, and it runs before `stepsCount` is checked. So a non-ConstraintLayout root gives a ClassCastException when the first two children exist, even if `stepsCount` or `task_icon` is missing. It gives a NullPointerException when either of the first two is missing. The task asks me to keep that split.

To do that, the cast for `pathSearchInner` now runs only while the list is still empty at that point. If the list is empty, `description` and `duration` were both found, the cast happens at the same moment as before, and it throws the same ClassCastException before `stepsCount` is looked up. If the list is not empty, `pathSearchInner` is left null. That null can never reach the constructor, because a non-empty list always ends in the throw. I am rewording the comment beside the cast so that it says exactly this.

The message building moves into a small private static helper next to `bind`, which keeps `bind` readable. For a list of one id it produces exactly the old text: `"Missing required view with ID: ".concat(name)`. Any caller or test that matches the single-view wording still gets it. For two or more ids it produces `"Missing required views with IDs: "` followed by the resource names joined with ", ".

I build the joined list with a `StringBuilder` loop rather than `String.join`, because I don't want to depend on an API level the project may not allow. `getResourceName` is called the same way as before. It can still throw `Resources.NotFoundException` for an id that has no name, just as today. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here is one example. The title layout has `description` and `duration` under a ConstraintLayout root but lacks both `stepsCount` and `task_icon`. Today the result is "Missing required view with ID: " followed by a name ending in id/stepsCount. With the new code it is "Missing required views with IDs: " followed by a name ending in id/stepsCount, a comma and space, and a name ending in id/task_icon.

A second example: a layout that lacks only `task_icon`. It gives "Missing required view with ID: " and a name ending in id/task_icon, both now and after the change. A complete layout still returns a binding built from the same six arguments.

Besides `bind` itself, I need imports for `java.util.ArrayList` and `java.util.List`, which go in their own group after the existing ones. I also need to add to the file header, which says `bind` requires all four children. It should also say that a failure names every missing child. The comment that described the numeric id turning into package:type/entry text moves onto the helper's Javadoc, because that is where the conversion now happens. The constructor, the fields and `getRoot` do not change, and neither do the field names callers use, `duration` and `durationView` included.

A test should pin down four cases. First, the single-missing message is unchanged for each of the four ids. Second, two and more missing views are listed in layout order, separated by ", ", under the plural prefix. Third, with `description` and `duration` present and a non-ConstraintLayout root, a missing `stepsCount` still gives ClassCastException rather than the list. Fourth, with `description` missing and the same kind of root, the result is a NullPointerException that names every missing view.

@@ -1,6 +1,7 @@
 /*
  * Binds the title part of a step: a description view and a duration view, a step count and a task
- * icon under a ConstraintLayout root. bind requires all four children to be present. Enclosing
+ * icon under a ConstraintLayout root. bind requires all four children to be present and, when any
+ * are missing, names every one of them rather than only the first. Enclosing
  * bindings such as InkdocStepBinding call it on the included view. The duration view is published
  * under two field names.
  */
@@ -17,6 +18,9 @@
 import com.dalnotix.android.R;
 import com.dalnotix.android.axis.learning.ui.StepDescriptionTextView;
 import com.dalnotix.android.axis.learning.ui.TimeDurationTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the step title part.
@@ -62,40 +66,56 @@
 
   @NonNull
   public static StepTitlePartBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      StepDescriptionTextView description = rootView.findViewById(R.id.description);
-      if (description == null) {
-        id = R.id.description;
-        break missingId;
+    // Every missing view is collected so one failure names all of them, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+    StepDescriptionTextView description = rootView.findViewById(R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+    TimeDurationTextView duration = rootView.findViewById(R.id.duration);
+    if (duration == null) {
+      missingIds.add(R.id.duration);
+    }
+
+    // The root serves as pathSearchInner, so this step cannot report a missing id. Once
+    // description and duration are found, a root that is not a ConstraintLayout throws
+    // ClassCastException before stepsCount is checked.
+    ConstraintLayout pathSearchInner = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    TextView stepsCount = rootView.findViewById(R.id.stepsCount);
+    if (stepsCount == null) {
+      missingIds.add(R.id.stepsCount);
+    }
+    ImageView taskIcon = rootView.findViewById(R.id.task_icon);
+    if (taskIcon == null) {
+      missingIds.add(R.id.task_icon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new StepTitlePartBinding((ConstraintLayout) rootView, description, duration,
+        pathSearchInner, stepsCount, taskIcon);
+  }
+
+  /**
+   * Names each missing id as package:type/entry text, for example ending in id/task_icon. A single
+   * missing view keeps the message bind has always produced.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      TimeDurationTextView duration = rootView.findViewById(R.id.duration);
-      if (duration == null) {
-        id = R.id.duration;
-        break missingId;
-      }
-
-      // The root serves as pathSearchInner, so this step cannot report a missing id. A root that
-      // is not a ConstraintLayout throws ClassCastException before stepsCount is checked.
-      ConstraintLayout pathSearchInner = (ConstraintLayout) rootView;
-
-      TextView stepsCount = rootView.findViewById(R.id.stepsCount);
-      if (stepsCount == null) {
-        id = R.id.stepsCount;
-        break missingId;
-      }
-      ImageView taskIcon = rootView.findViewById(R.id.task_icon);
-      if (taskIcon == null) {
-        id = R.id.task_icon;
-        break missingId;
-      }
-
-      return new StepTitlePartBinding((ConstraintLayout) rootView, description, duration,
-          pathSearchInner, stepsCount, taskIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The numeric id becomes package:type/entry text, for example ending in id/task_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
